A config that never had extras does not survive being passed between components unchanged. Before parcelling, getExtras() returns null. After the round trip it returns an empty map, so the sender's state and the receiver's state disagree. The round trip should keep the map exactly as it was: null stays null, and an empty map stays empty. The nullable icon id already behaves this way.

Today writeToParcel writes the extras as an entry count followed by key and value pairs. When extras is null, it writes a count of 0, which is exactly what an empty map writes. The Parcel constructor reads the count and always builds a new HashMap, so it cannot tell the two cases apart. Every config rebuilt from a parcel therefore ends up with a non-null extras map. The comments even admit this: the constructor's comment says a null map "comes back as an empty map, not null", and the getExtras Javadoc lists rebuilding from a parcel as one of the ways the map stops being null. That makes the class lossy in the one place where it promises a faithful copy. iconResId, by contrast, uses writeValue precisely so that its null survives.

Take a fresh UpdateConfig with no extras set. Before parcelling, getExtras() is null. The writer emits count 0 and the reader creates an empty HashMap, so afterwards getExtras() is {}. If putExtra("a", "b") was called, the writer emits count 1 plus the pair, and the reader returns {a=b}. That case is already correct and must stay so. After the fix, the first case writes a count of -1 and reads back null. A map that was emptied on purpose still writes 0 and reads back {}. The pair case is untouched.

I want a sentinel count rather than a separate presence byte. A negative count is never a valid size, so it cannot clash with real data, and the layout grows by nothing. Every field after the map, enabled and then channel, stays at the same offset for non-null maps. The reader only needs to skip map construction when the count is negative, and it leaves extras at its declared null default. It is also a small safety gain: today a negative count from a damaged parcel would make new HashMap throw, and now it simply yields null. I considered switching to writeMap and readHashMap instead. That would change the encoding of the entries themselves and pull in class-loader handling, which is much more than this gap needs. Writer and reader must change together, as the class comment insists, and they both live in this class.

The DownloadTask side already guards with getExtras() != null before copying extras into its request headers. A null result there just means no extra headers, which is what an empty map gave before, so nothing downstream breaks. Parcels are not meant to be stored, so no saved data depends on the old count of 0 for null. The constructor comment and the getExtras Javadoc both become false and need rewording.

A test should write and read a config with extras never set and assert that getExtras() is null. It should also round-trip a config whose map was created and then left empty and assert it is empty, not null. Finally, it should round-trip a config with entries plus non-default enabled and channel values, to confirm that the fields after the map still line up.

@@ -94,13 +94,15 @@
         wifiOnly = in.readByte() != 0;
         iconResId = (Integer) in.readValue(Integer.class.getClassLoader());
         // The map arrives as a count followed by key and value pairs; a null map was written as
-        // count 0, so it comes back as an empty map, not null.
+        // count -1, so it comes back as null, while an empty map (count 0) comes back empty.
         int size = in.readInt();
-        extras = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            extras.put(key, value);
+        if (size >= 0) {
+            extras = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
         }
         // enabled and channel were written after the map, so they can be read only after all map
         // entries are consumed.
@@ -238,8 +240,8 @@
     }
     
     /**
-     * Returns the live map, which stays null until putExtra or putAllExtras runs or the object is
-     * rebuilt from a parcel.
+     * Returns the live map, which stays null until putExtra or putAllExtras runs; an object
+     * rebuilt from a parcel keeps whatever the sender held, null or not.
      */
     public Map<String, String> getExtras() {
         return extras;
@@ -313,9 +315,9 @@
         dest.writeByte((byte) (showDialog ? 1 : 0));
         dest.writeByte((byte) (wifiOnly ? 1 : 0));
         dest.writeValue(iconResId);
-        // Writes the entry count first so the reader knows how many key and value pairs follow;
-        // HashMap entry order is arbitrary, which does not matter because the reader puts the
-        // pairs into a new map.
+        // Writes the entry count first so the reader knows how many key and value pairs follow,
+        // or -1 for a null map so the reader can restore null; HashMap entry order is arbitrary,
+        // which does not matter because the reader puts the pairs into a new map.
         if (extras != null) {
             dest.writeInt(extras.size());
             for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -323,7 +325,7 @@
                 dest.writeString(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(channel);
